With exposure reporting switched on, a home-list cell can be reported although it was on screen only for a moment. The end of an exposure is ignored, so the time keeps running after the cell is gone. The measurement also follows the device's wall clock, so a time change can make a brief exposure count or hide a long one.

Only time actually exposed should count: an ended exposure keeps the length it had, and neither clock changes nor device sleep affect it. The over-500 ms rule and the switched-off behaviour stay as they are.

The rule in canReportExposure is meant to separate cells a user really saw from cells that merely flew past. With the report switch on it requires an exposure that has started and lasted over 500 ms. The start is recorded in onExposureStart as a timestamp in shownTime, and the check subtracts that timestamp from the current time. The rule is sensible, but what it measures is time since the start, not the time the item was exposed.

The cause is that onExposureEnd has an empty body. The holder is told that the exposure is over and does nothing with it, so shownTime stays positive and the difference keeps growing. Only a new bind, which sets shownTime to 0, or another start moves it. Between the end and either of those, any exposure, however short, becomes reportable once enough time has passed.

Take a start at 10,000 and an end at 10,200, with the check arriving at 10,900. Today the check computes 900, which is over 500, and returns true for a cell that was exposed for 200 ms. With the end taken into account the length is 200 and the answer is false. If the same exposure ends at 10,600 instead, the length is 600 and the answer at 10,900 is still true, as it should be.

There is a second weakness in the same measurement. Both readings come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back by 60,000 ms during an exposure, a check 600 ms after the start computes minus 59,400 and refuses a valid exposure. If it goes forward by the same amount, a check after 100 ms computes 60,100 and accepts one that has barely begun.

The simplest repair for the first problem would be to set shownTime to 0 in onExposureEnd. I reject that, because it also destroys the exposures that did last long enough. The list adapter branches on canReportExposure, and I have yet to check whether it asks before or after the end is signalled. If it asks after, zeroing would silently stop all reports while the switch is on. Keeping the finished length gives the right answer in either order.

So the holder needs two moments, the start and the end, and a way to say that either is missing. I put them in a small private ExposureTimer with start, end, reset and one question, hasLastedOver. Two loose long fields would also work, but then the rules on which combinations are valid would be spread over the two exposure callbacks, bindData and canReportExposure. Keeping them together makes each of those a single call on the timer.

For the clock I use SystemClock.uptimeMillis. It does not jump when the time of day is set, which settles the second problem. Between it and elapsedRealtime, the difference is that uptimeMillis stands still in deep sleep. A sleeping device shows the cell to nobody, so leaving that time out fits the meaning of exposure. It also means that an exposure interrupted by sleep may need longer in real time before it qualifies, which I consider correct.

Signals can arrive in awkward orders, and end has to cope with them. An end without a start must not create an exposure, so it is ignored. A second end must not move the first one, otherwise a cell that left after 200 ms could be stretched to 900 by a late duplicate. Both cases are one condition at the top of end. A new start always begins afresh and forgets the old end, which matches the present behaviour, where each start overwrites shownTime.

It follows that short exposures do not add up. A cell exposed for 300 ms, ended, and then exposed again for 300 ms is not reportable, because each start replaces the previous one. Summing would be a different rule from the one the 500 ms check expresses today, and I do not want to introduce it. The second exposure has to pass the limit by itself.

Binding must clear the finished length as well as the start. Otherwise a recycled holder could carry a 600 ms result from its previous item and report the next one before it has been exposed at all. The reset in bindData stays first, ahead of handing the data to the observer, so the order there does not change. After it the timer answers false until onExposureStart runs again, exactly as a zero shownTime does now.

The missing marker is minus one instead of zero. Zero is harmless as a marker for wall-clock time, but an uptime reading starts from boot, and a test with a controlled clock may well start at zero. With minus one a start at 0 is a real start. The limit moves into a named constant with the same value, and the comparison stays strict, so exactly 500 is still not enough and 501 is.

The switch keeps its precedence. When isWellatoReportEnabled is false, canReportExposure returns true without looking at the timer, whether or not an exposure has started, as the short circuit does today. Callers keep the same method signatures. What they can notice with the switch on is that an exposure which ended early is now refused, and that time changes and sleep no longer influence the result.

Some holders probably override the exposure callbacks themselves. One that replaces onExposureEnd without calling the base method never stops the timer, so its exposure goes on growing until the next start or bind, which is no worse than today. One that does call it gets the new behaviour for free. It is worth going through those overrides afterwards, but nothing here breaks them.

A test should control the uptime clock and turn the report switch on. It should pin down that a 200 ms exposure stays false long after its end, that a 600 ms one stays true after its end, and that a running one flips between 500 and 501. It should also cover an end without a start, a repeated end, a restart after an end, and a bind after a long exposure. One more case with the switch off should give true before any start.

@@ -4,10 +4,13 @@
  * data to the observer, stores it, then runs the base binding. Later data changes rerun
  * updateData, and item events reach onItemEvent. A click records the module as shown, updates
  * statistics, dispatches the item to the home listeners unless intercepted, and broadcasts the
- * click. A long click on game data reports the game and its cover to GameListService.
+ * click. A long click on game data reports the game and its cover to GameListService. Exposure is
+ * measured from its start to its end, so an exposure that has ended keeps its length until the
+ * next start or bind.
  */
 package com.yy.hiyo.gamelist.home.adapter.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +61,14 @@
     });
 
     /**
-     * item开始曝光的时间
-     */
-    private long shownTime;
+     * 曝光超过该时长（毫秒）才允许上报
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 500;
+
+    /**
+     * item曝光计时
+     */
+    private final ExposureTimer exposureTimer = new ExposureTimer();
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -121,18 +129,19 @@
 
     @Override
     public void onExposureStart() {
-        shownTime = System.currentTimeMillis();
+        exposureTimer.start();
     }
 
     @Override
     public void onExposureEnd() {
-
+        // The length is kept, not cleared: canReportExposure may be asked after the end.
+        exposureTimer.end();
     }
 
     public void bindData(T data) {
-        // Zeroing the timer keeps a recycled holder from reusing its previous item's exposure;
-        // onExposureStart has to run again.
-        shownTime = 0;
+        // Resetting the timer keeps a recycled holder from reusing its previous item's exposure,
+        // whether that one is still running or has ended; onExposureStart has to run again.
+        exposureTimer.reset();
         itemDataObserver.setItemData(data);
         storeItemData(data);
         super.bindData(data);
@@ -164,11 +173,14 @@
      * 是否允许上报曝光
      */
     public boolean canReportExposure() {
-        // With the report switch off, reporting is always allowed. With it on, exposure must have
-        // started and lasted over 500 ms: started at t, a check at t+300 gives false and one at
-        // t+600 gives true.
-        return !HomeReportManager.INSTANCE.isWellatoReportEnabled() ||
-            shownTime > 0 && System.currentTimeMillis() - shownTime > 500;
+        // With the report switch off, reporting is always allowed.
+        if (!HomeReportManager.INSTANCE.isWellatoReportEnabled()) {
+            return true;
+        }
+        // With it on, exposure must have started and lasted over 500 ms: started at t and still
+        // running, a check at t+300 gives false and one at t+600 gives true. Ended at t+200, every
+        // later check gives false.
+        return exposureTimer.hasLastedOver(MIN_EXPOSURE_MILLIS);
     }
 
     /**
@@ -239,4 +251,58 @@
     public void onAfterClick() {
 
     }
+
+    /**
+     * Measures one exposure of the bound item. The length grows while the exposure runs and stays
+     * fixed once it has ended.
+     */
+    private static final class ExposureTimer {
+        /**
+         * Marks a moment that has not happened; 0 is a valid uptime.
+         */
+        private static final long UNSET = -1;
+
+        private long startedAt = UNSET;
+        private long endedAt = UNSET;
+
+        /**
+         * Starts a new exposure; an earlier one is forgotten, so short exposures do not add up.
+         */
+        void start() {
+            startedAt = now();
+            endedAt = UNSET;
+        }
+
+        /**
+         * Ends the running exposure. An end without a start is ignored, and a repeated end does
+         * not stretch an exposure that is already over.
+         */
+        void end() {
+            if (startedAt == UNSET || endedAt != UNSET) {
+                return;
+            }
+            endedAt = now();
+        }
+
+        void reset() {
+            startedAt = UNSET;
+            endedAt = UNSET;
+        }
+
+        boolean hasLastedOver(long millis) {
+            if (startedAt == UNSET) {
+                return false;
+            }
+            long until = endedAt == UNSET ? now() : endedAt;
+            return until - startedAt > millis;
+        }
+
+        /**
+         * Uptime does not jump when the device time is set, and it stands still in deep sleep,
+         * when nothing is on screen.
+         */
+        private static long now() {
+            return SystemClock.uptimeMillis();
+        }
+    }
 }
